The material list presenter carries two copies of the same page and error handling, one for the user's materials and one for the company's. The copies already disagree on one point. When no user or user id is cached, the user path opens the loading view and never closes it. When no company id is cached, the company path quietly does nothing. In both cases load-more stays on and the empty state never appears. I want the two paths to share one set of page and error handling. A missing user or company id should leave no stuck loading view, stop load-more, and show the empty state when the list is empty.

The presenter loads pages of materials in two ways. resetPage and loadPage check the cached role type: "1" or "5" goes to loadByCompany and every other role goes to loadByUser. Each loader subscribes an anonymous Observer<MaterialListEntity> to a LicenseApi call. The two observers are identical line for line. onCompleted closes the loading view. onError maps the MyException codes "-99", "-105" and "-700" and the no-rows fallback to states, then switches load-more off. onNext replaces rows on page 1, appends on later pages, clears the adapter on an empty first page, and sets the head index from total. About forty lines of list behaviour therefore exist twice, and any change to paging or error mapping has to be made twice and kept in step by hand.

The copies have already drifted in the code around the requests. loadByUser calls view.showLoading2() first and checks the user afterwards. If getCurrentUser() returns null or the userId is empty, no subscription is made, so nothing ever calls closeLoading and the loading view stays up. loadByCompany checks the company id before it shows anything, so with no company id it does nothing at all. Neither path tells the fragment what happened. Load-more stays enabled, so the next scroll calls loadPage again and hits the same silent return, and an empty list never shows TYPE_EMPTY.

Two examples make this concrete. First, a role "3" user with no cached user calls resetPage. Today that reaches loadByUser(1), which shows the loading view, skips the request and returns, and the view never closes. After the change loadByUser(1) sees the missing user before touching the view. It switches load-more off and, because the adapter is empty, shows TYPE_EMPTY. No loading view is opened.

Second, a role "1" user whose company id is empty has two pages already on screen and scrolls to page 3. Today loadByCompany(3) returns without a trace, and load-more stays on to retry forever. After the change it switches load-more off. The adapter still holds rows, so the empty state is not shown and the earlier rows stay visible. That matches how the observers already treat an empty later page.

The missing-id handling follows what an empty response already does in onNext: setLoadMoreEnabled(false), then TYPE_EMPTY only when the adapter has no rows. One difference is deliberate. An empty first page from the server clears the adapter first. A missing id is not an answer from the server, so I don't clear anything. If the user disappears from the cache during a refresh, rows that were loaded earlier stay. The null check on getData() matches the one onError already uses.

For the duplication I give the presenter one private inner class, MaterialPageObserver, which implements Observer<MaterialListEntity> and holds pageNo in a final field. Its three callbacks and handleMaterialList keep the present bodies exactly, including the "用户不存在" toast for "-105" on both paths. Today the company path shows that toast too, and I'm not changing any behaviour or text here. It has to be an inner class and not a static nested one, because it reads the view field the anonymous classes use today. Each loader now just does its own identity check, shows the loading view, and subscribes a new MaterialPageObserver(pageNo). The subscribe call returns a Subscription exactly as before, so addSubscription gets what it gets now.

The code also suggests another approach: keep the anonymous classes and move only handleMaterialList and the onError body into presenter methods. That leaves two observer shells which still have to stay in step, and the page number would have to be threaded through by hand. One small class with the page number as state is simpler and keeps each callback beside the others.

resetPage and loadPage also repeat the role test, and each calls cache.getRoleType() up to twice. I route both through one private loadMaterials(pageNo), which asks isCompanyRole() and calls loadByCompany or loadByUser. isCompanyRole reads the role once into a local and keeps the same role.equals("1") || role.equals("5") comparison. Whatever a null role does today it still does, since changing that is not part of this work. The onPrepare comment says resetPage and loadPage read the role from the cache on every call instead of using the field. That stays true, so the comment can stay. The comments with the examples in resetPage and loadPage also stay true, because loadMaterials(1) for a role "1" user still ends in loadByCompany(1).

loadByCompany now reads the company id into a local once and uses it both for the emptiness check and for the request. Today it reads the cache twice, so in principle the id could change between the two reads. The local removes that gap without changing which id a normal call sends.

loadByUser, loadByCompany, getCurrentUser and getRoleType keep their public signatures. The fragment and any other caller can still call the loaders directly. The constructor is untouched, so the factory and the DI component that build the presenter with (model, cache) still compile and behave the same. No imports change: Observer, List, TextUtils, MyException, ExceptionFragment and ToastUtil are all still used, now from the inner class and the new helper.

The comment block at the top says "Both observers" replace and append rows. That no longer describes the code, so I reword it to speak of one shared page observer. I also add a sentence on the missing-id case, so the header matches what the class now does. The comments inside the observer move with it, and the line that said loadByCompany's onError matches loadByUser's disappears, because there is only one onError now.

Some edge cases need care. A missing user combined with an adapter that still holds rows must keep those rows and only stop load-more. A missing id on page 1 with an empty adapter must show TYPE_EMPTY without any loading view. An error while the loading view is open must still close it, since onError calls closeLoading first as it does today. The page numbers also have to follow each subscription. Each observer instance captures its own pageNo, just as the effectively-final parameter did.

A test should pin several things with a mocked view and cache. In the user path with a null user, showLoading2 is never called, setLoadMoreEnabled(false) is, and showState(TYPE_EMPTY) appears only when getData() is empty. In the company path with an empty id there is no API call, and the same view calls happen. Roles "1" and "5" reach getCompanyMaterialList, and "3" reaches getUserMaterialList. A non-empty page 2 calls appendData and page 1 calls setRefreshData. An empty page 1 calls setData(null) and then shows TYPE_EMPTY. The code "-99" shows TYPE_ERROR on both paths, "-105" only toasts, and a non-MyException shows TYPE_EMPTY even over loaded rows. Those mapping cases matter most, because they prove the shared observer kept both old behaviours exactly.

@@ -2,9 +2,10 @@
  * Loads pages of materials into a fragment list, for the whole company or for the current user
  * depending on the cached role type. onPrepare stores materialType and the role. resetPage and
  * loadPage then choose loadByCompany or loadByUser, and each of these calls LicenseApi with the
- * company or user id, the material type and a page number. Both observers replace rows on page 1
- * and append on later pages. They turn load-more off after an empty page or any error, and map
- * error codes to the fragment's empty or error state.
+ * company or user id, the material type and a page number. One shared page observer replaces rows
+ * on page 1 and appends on later pages. It turns load-more off after an empty page or any error,
+ * and maps error codes to the fragment's empty or error state. When the user or company id is
+ * missing no request is made, and the fragment is told there is nothing more to load.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -51,167 +52,145 @@
         roleType = cache.getRoleType();
     }
 
-    // Roles "1" and "5" list the company's materials, all others the user's own
     @Override
     public void resetPage() {
         // resetPage always starts from page 1. For example, a role "1" user calls
         // loadByCompany(1).
-        if (cache.getRoleType().equals("1")||cache.getRoleType().equals("5")) {
-            loadByCompany(1);
-        }else
-            loadByUser(1);
+        loadMaterials(1);
     }
 
     @Override
     public void loadPage(int pageIndex) {
         // Same role test as resetPage but with the requested page. For example, page 3 for a role
         // "5" user calls loadByCompany(3).
-        if (cache.getRoleType().equals("1")||cache.getRoleType().equals("5")) {
-            loadByCompany(pageIndex);
-        }else
-            loadByUser(pageIndex);
+        loadMaterials(pageIndex);
+    }
+
+    private void loadMaterials(int pageNo) {
+        if (isCompanyRole())
+            loadByCompany(pageNo);
+        else
+            loadByUser(pageNo);
+    }
+
+    // Roles "1" and "5" list the company's materials, all others the user's own
+    private boolean isCompanyRole() {
+        String role = cache.getRoleType();
+        return role.equals("1") || role.equals("5");
     }
 
     public void loadByUser(final int pageNo) {
-        // The loading view is shown before the user check, and the observer's onCompleted or
-        // onError closes it.
+        User user = getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            // Without a cached user no request is made and no loading view is opened.
+            onMissingId();
+            return;
+        }
+        // The loading view is opened only once a request is about to be made, and the observer's
+        // onCompleted or onError closes it.
         view.showLoading2();
-        User user = getCurrentUser();
-        if (user != null && !TextUtils.isEmpty(user.userId)) {
-            // The materialType from onPrepare is sent as it is, and it is null when it was never
-            // set.
-            addSubscription(model.getUserMaterialList(user.userId, materialType, pageNo).subscribe(new Observer<MaterialListEntity>() {
-                @Override
-                public void onCompleted() {
-                    view.closeLoading();
+        // The materialType from onPrepare is sent as it is, and it is null when it was never set.
+        addSubscription(model.getUserMaterialList(user.userId, materialType, pageNo)
+                .subscribe(new MaterialPageObserver(pageNo)));
+    }
+
+    public void loadByCompany(final int pageNo) {
+        // The company id is read from the cache once and used for both the check and the request.
+        String companyId = cache.getCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            // Without a cached company id no request is made and no loading view is opened.
+            onMissingId();
+            return;
+        }
+        view.showLoading2();
+        addSubscription(model.getCompanyMaterialList(companyId, materialType, pageNo)
+                .subscribe(new MaterialPageObserver(pageNo)));
+    }
+
+    // Handles one requested page for both the user and the company list.
+    private class MaterialPageObserver implements Observer<MaterialListEntity> {
+        private final int pageNo;
+
+        MaterialPageObserver(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onCompleted() {
+            view.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.closeLoading();
+            if (e instanceof MyException) {
+                // These rows are read before any state change, so the fallback branch
+                // below can tell whether rows are on screen.
+                List materialListEntities = view.createAdapter().getData();
+                String code = ((MyException) e).getCode();
+                // Error codes map as follows. "-99" shows state TYPE_ERROR, "-105" only toasts, and
+                // "-700" shows state TYPE_EMPTY. Any other code shows state TYPE_EMPTY only when no rows are
+                // loaded, so earlier rows stay visible.
+                if ("-99".equals(code))
+                    view.showState(ExceptionFragment.TYPE_ERROR);
+                else if ("-105".equals(code)) {
+                    ToastUtil.showToast("用户不存在");
+                } else if ("-700".equals(code)) {
+                    view.showState(ExceptionFragment.TYPE_EMPTY);
+                } else if (materialListEntities == null || materialListEntities.size() <= 0) {
+                    view.showState(ExceptionFragment.TYPE_EMPTY);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.closeLoading();
-                    if (e instanceof MyException) {
-                        // These rows are read before any state change, so the fallback branch
-                        // below can tell whether rows are on screen.
-                        List materialListEntities = view.createAdapter().getData();
-                        String code = ((MyException) e).getCode();
-                        // Error codes map as follows. "-99" shows state TYPE_ERROR, "-105" only toasts, and
-                        // "-700" shows state TYPE_EMPTY. Any other code shows state TYPE_EMPTY only when no rows are
-                        // loaded, so earlier rows stay visible.
-                        if ("-99".equals(code))
-                            view.showState(ExceptionFragment.TYPE_ERROR);
-                        else if ("-105".equals(code)) {
-                            ToastUtil.showToast("用户不存在");
-                        } else if ("-700".equals(code)) {
-                            view.showState(ExceptionFragment.TYPE_EMPTY);
-                        } else if (materialListEntities == null || materialListEntities.size() <= 0) {
-                            view.showState(ExceptionFragment.TYPE_EMPTY);
-                        }
-                    } else {
-                        // Errors that are not MyException always show state TYPE_EMPTY, even over loaded
-                        // rows.
-                        view.showState(ExceptionFragment.TYPE_EMPTY);
-                    }
-                    // Load-more is switched off after every error, whatever the code.
-                    view.setLoadMoreEnabled(false);
-                }
-
-                @Override
-                public void onNext(MaterialListEntity materialListEntity) {
-                    handleMaterialList(materialListEntity);
-                }
-
-                private void handleMaterialList(MaterialListEntity materialListEntity) {
-                    // A response counts as data only when it is non-null and its list has at least
-                    // one row.
-                    if (null != materialListEntity && materialListEntity.list.size() > 0) {
-                        // Page 1 replaces the adapter's rows, and pages 2 and up are added after
-                        // them. For example, loadPage(2) appends to the first page's rows.
-                        if (pageNo > 1)
-                            view.appendData(materialListEntity.list);
-                        else
-                            view.setRefreshData(materialListEntity.list);
-                    } else {
-                        // An empty later page keeps the earlier rows and only stops load-more, and
-                        // the empty state appears only when the adapter holds no rows.
-                        view.setLoadMoreEnabled(false);
-
-                        // An empty first page clears old rows, so a refresh that returns nothing
-                        // shows state TYPE_EMPTY instead of stale data.
-                        if (pageNo <= 1)
-                            view.createAdapter().setData(null); // cleared and redrawn
-                        if (view.createAdapter().getData().size() <= 0)
-                            view.showState(ExceptionFragment.TYPE_EMPTY);
-                    }
-                    // total is taken from the response even when its list is empty.
-                    if (materialListEntity != null)
-                        view.setHeadIndex(materialListEntity.total);
-                }
-            }));
-        }
-    }
-
-    public void loadByCompany(final int pageNo) {
-        // Without a cached company id nothing happens: no request is made and no loading view is
-        // shown.
-        if (!TextUtils.isEmpty(cache.getCompanyId())) {
-            view.showLoading2();
-            // The company id is read from the cache a second time here, after the emptiness check.
-            addSubscription(model.getCompanyMaterialList(cache.getCompanyId(), materialType, pageNo).subscribe(new Observer<MaterialListEntity>() {
-                @Override
-                public void onCompleted() {
-                    view.closeLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.closeLoading();
-                    // Error codes are handled exactly as in loadByUser's onError.
-                    if (e instanceof MyException) {
-                        List materialListEntities = view.createAdapter().getData();
-                        String code = ((MyException) e).getCode();
-                        if ("-99".equals(code))
-                            view.showState(ExceptionFragment.TYPE_ERROR);
-                        else if ("-105".equals(code)) {
-                            ToastUtil.showToast("用户不存在");
-                        } else if ("-700".equals(code)) {
-                            view.showState(ExceptionFragment.TYPE_EMPTY);
-                        } else if (materialListEntities == null || materialListEntities.size() <= 0) {
-                            view.showState(ExceptionFragment.TYPE_EMPTY);
-                        }
-                    } else {
-                        view.showState(ExceptionFragment.TYPE_EMPTY);
-                    }
-                    view.setLoadMoreEnabled(false);
-                }
-
-                @Override
-                public void onNext(MaterialListEntity materialListEntity) {
-                    handleMaterialList(materialListEntity);
-                }
-
-                private void handleMaterialList(MaterialListEntity materialListEntity) {
-                    // Same page handling as loadByUser: replace rows on page 1, append after it,
-                    // and clear on an empty first page.
-                    if (null != materialListEntity && materialListEntity.list.size() > 0) {
-                        if (pageNo > 1)
-                            view.appendData(materialListEntity.list);
-                        else
-                            view.setRefreshData(materialListEntity.list);
-                    } else {
-                        view.setLoadMoreEnabled(false);
-
-                        if (pageNo <= 1)
-                            view.createAdapter().setData(null); // cleared and redrawn
-                        if (view.createAdapter().getData().size() <= 0)
-                            view.showState(ExceptionFragment.TYPE_EMPTY);
-                    }
-                    if (materialListEntity != null)
-                        view.setHeadIndex(materialListEntity.total);
-                }
-            }));
-        }
-    }
-
+            } else {
+                // Errors that are not MyException always show state TYPE_EMPTY, even over loaded
+                // rows.
+                view.showState(ExceptionFragment.TYPE_EMPTY);
+            }
+            // Load-more is switched off after every error, whatever the code.
+            view.setLoadMoreEnabled(false);
+        }
+
+        @Override
+        public void onNext(MaterialListEntity materialListEntity) {
+            handleMaterialList(materialListEntity);
+        }
+
+        private void handleMaterialList(MaterialListEntity materialListEntity) {
+            // A response counts as data only when it is non-null and its list has at least
+            // one row.
+            if (null != materialListEntity && materialListEntity.list.size() > 0) {
+                // Page 1 replaces the adapter's rows, and pages 2 and up are added after
+                // them. For example, loadPage(2) appends to the first page's rows.
+                if (pageNo > 1)
+                    view.appendData(materialListEntity.list);
+                else
+                    view.setRefreshData(materialListEntity.list);
+            } else {
+                // An empty later page keeps the earlier rows and only stops load-more, and
+                // the empty state appears only when the adapter holds no rows.
+                view.setLoadMoreEnabled(false);
+
+                // An empty first page clears old rows, so a refresh that returns nothing
+                // shows state TYPE_EMPTY instead of stale data.
+                if (pageNo <= 1)
+                    view.createAdapter().setData(null); // cleared and redrawn
+                if (view.createAdapter().getData().size() <= 0)
+                    view.showState(ExceptionFragment.TYPE_EMPTY);
+            }
+            // total is taken from the response even when its list is empty.
+            if (materialListEntity != null)
+                view.setHeadIndex(materialListEntity.total);
+        }
+    }
+
+
+    private void onMissingId() {
+        // Without an id there is nothing to page through. Load-more stops, earlier rows stay, and
+        // the empty state appears only when the adapter holds no rows.
+        view.setLoadMoreEnabled(false);
+        List rows = view.createAdapter().getData();
+        if (rows == null || rows.size() <= 0)
+            view.showState(ExceptionFragment.TYPE_EMPTY);
+    }
 
     public User getCurrentUser() {
         // Returns the cached user or null, and the cache is read twice.
